The reservation cart list lets users change a line's quantity with the minus and plus controls. The new quantity is sent to the server, and the row's number updates once the server accepts it. The screen that hosts the list is never told about any of this. It cannot refresh a total, a count or a confirm button after a change, and it cannot react when the server refuses a change or the request fails. The list should optionally report each accepted change, and each failed or refused one, to its host. Lists without a listener must behave exactly as today.

Today the adapter binds each cart row with a title, a price shown as "￥" plus OD_Price plus "场", and the quantity taken from OD_Quantity. The minus handler reads the quantity TextView, parses it and subtracts one. If the result is below 1 it shows the "商品最小数量为1" toast. Otherwise it calls cutQuipmentNum with the row's OD_ID, the new value and the TextView. The plus handler does the same with one added and no upper bound. cutQuipmentNum builds the GetEdit URL with the ID, the quantity and the stored token and user code, then sends it with OkHttpUtils. On code 200 it writes the new value into the TextView. On any other code it toasts the server's msg. A transport error is only logged, and a JSON parse failure only prints a stack trace.

The result of a change therefore stays inside the row. The adapter has no way to tell anything outside itself that a quantity is now different. The activity that builds the list creates it with bean.getRows() and has no hook to learn of changes. Anything on that screen that depends on quantities, such as a total price or an item count, goes stale as soon as the user taps plus or minus. The failure paths are just as silent. The host cannot retry, refresh the list from the server, or show its own state when a change is refused or never arrives.

What I want is an optional listener that the host can register on the adapter. It gets two calls. One fires when the server has accepted a new quantity. The other fires when a requested quantity did not take effect, together with a message explaining why. Both calls pass the row object itself. The host already holds that list, so it can find the row, read its price and recompute whatever it needs. I define the listener as a public nested interface with a setter rather than a constructor argument. The activity's constructor call then stays exactly as it is. A null listener is the default, so every existing use keeps today's behaviour: same toasts, same logging, same TextView updates.

The adapter already uses anonymous View.OnClickListener and StringCallback classes, so a small callback interface fits its style. I considered a single callback with a boolean success flag. Two methods read more clearly at the call site, though. The failure case also carries different data: the requested quantity rather than the shown one, plus a message. I also considered having the host re-fetch the whole cart after every click. That is heavier, and it is not the adapter's job to decide.

To report the row, cutQuipmentNum needs the row and not just its ID. I change its first parameter from the OD_ID string to the RowsBean, declared final so the anonymous StringCallback can capture it. Inside, I take od_id from item.getOD_ID () into a local. The URL line stays character for character as it is. That matters because the request format is what the server reads, and it must not change. The method is private, so the only callers are the two click handlers in this adapter, and both change to pass item instead of item.getOD_ID (). In convert, item is already a final parameter, so the handlers can pass it directly.

The success call goes right after tet_allNum.setText in the code 200 branch. A host that reads the TextView, or simply trusts the value it receives, then sees the same number. The callback passes j_num, the method parameter. It is the quantity that was actually sent, not the shared j_num field, which another click may have overwritten by the time the response arrives. That distinction already exists in the current code, because the parameter shadows the field. I keep relying on it, and the listener receives the parameter value.

The failure call goes in three places, and each keeps what it does today. In the non-200 branch, the toast with the server's msg is still shown first, and then the listener gets the requested quantity and that same msg. In onError, the Log.i stays, and the listener gets e.getMessage (). I update that comment, because "only logged" is no longer true once a listener is set. In the JSONException catch, printStackTrace stays, and the listener gets the exception's message. That last case covers a server answer that is not valid JSON or lacks code or msg. Today that failure is invisible, and the host should know the change did not stick.

One case stays outside the listener on purpose: the minimum check in the minus handler. When the TextView shows 1, j_num becomes 0, the toast appears and no request goes out. Nothing changed and nothing failed on the server, so neither callback fires. The failure callback's contract is "a request for this quantity did not take effect". A client-side refusal before any request would blur that. If a host later wants to hear about that case too, it can be added separately.

Threading matters for the host. The existing code calls Toast.makeText and setText from onResponse. So the StringCallback is probably delivered on the main thread, which is the usual behaviour of this OkHttpUtils wrapper. The listener calls sit right next to those, so a host can touch views from them directly. I note in the interface's doc comment when each method is called.

Here is a concrete example. A row shows 3 and the user taps plus. Today the request carries Quantity=4. On {"code":200,...} the TextView becomes "4", and the host hears nothing. With the change and a listener set, the request is identical. The TextView still becomes "4", and then the listener receives onQuantityChanged(item, 4). If the server instead answers with code 500 and msg "库存不足", both versions toast that msg and leave the TextView at 3. The new version also calls onQuantityChangeFailed(item, 4, "库存不足").

A second example is a row showing 1 with the user tapping minus. In both versions j_num is 0, the 1-minimum toast appears, no request is sent, and no listener method runs. With no listener registered, every path checks the field for null and skips the call. So the activity as it stands, which only constructs the adapter, sees no difference at all.

Some things do not change. The row object's OD_Quantity is still not written back. The existing comment in onResponse says so, and it stays accurate. A host that needs the value in its beans can take it from the newQuantity argument. I do not change the shared j_num field, the URL, the toast texts or the preferences reads in convert. I update the class header comment to mention that confirmed and failed changes can be reported to an optional listener. I also expand the cutQuipmentNum doc comment to say it takes the row and reports the outcome.

A test should pin down several behaviours. With no listener, a 200 response updates the TextView, and a non-200 response toasts without crashing. With a listener, a 200 response produces exactly one onQuantityChanged with the sent quantity, after the TextView already shows it. A non-200 response produces one onQuantityChangeFailed with the server's msg and leaves the TextView unchanged. A transport error and a malformed body each produce one failure call. The minimum case produces no call.

@@ -4,7 +4,8 @@
  * from the "preferences" store into fields that cutQuipmentNum puts in the request URL. The click
  * handlers read the current quantity from the quantity TextView rather than from the row and send
  * the new value to the server. The TextView is updated only after the server answers with code
- * 200.
+ * 200. A host screen may register an optional listener to hear about quantities the server has
+ * accepted, and about requested quantities that did not take effect.
  */
 package com.example.sj.yanyimofang.adapter;
 
@@ -43,11 +44,39 @@
      * it before use.
      */
     private int j_num;
+    /**
+     * Optional; when null, quantity changes are only shown in the row as before.
+     */
+    private OnQuantityChangeListener quantityChangeListener;
+
+    /**
+     * Lets the screen that owns the list react to quantity changes, for example to refresh a
+     * total. Both methods are called from the request callback, next to the row's own updates.
+     */
+    public interface OnQuantityChangeListener {
+        /**
+         * Called after the server answered with code 200 and the row already shows newQuantity.
+         */
+        void onQuantityChanged(SeterList_JavaBean.RowsBean item, int newQuantity);
+
+        /**
+         * Called when the request for requestedQuantity failed or was refused by the server; the
+         * row keeps showing its previous quantity.
+         */
+        void onQuantityChangeFailed(SeterList_JavaBean.RowsBean item, int requestedQuantity, String message);
+    }
 
 
     public LeaseReserverList_Adapter(@Nullable List<SeterList_JavaBean.RowsBean> list) {
         super (R.layout.leaseset_item, list);
 
+    }
+
+    /**
+     * Registers the listener for quantity changes; pass null to stop listening.
+     */
+    public void setOnQuantityChangeListener(@Nullable OnQuantityChangeListener listener) {
+        this.quantityChangeListener = listener;
     }
 
     @Override
@@ -78,7 +107,7 @@
                 if (j_num < 1) {
                     Toast.makeText (mContext, "商品最小数量为1", Toast.LENGTH_SHORT).show ();
                 } else {
-                    cutQuipmentNum (item.getOD_ID (), j_num, tet_allNum);
+                    cutQuipmentNum (item, j_num, tet_allNum);
                 }
 
             }
@@ -94,23 +123,28 @@
                 // No upper bound is checked here; 3 becomes 4, and the server's reply decides
                 // whether it sticks.
                 j_num = allNum + 1;
-                cutQuipmentNum (item.getOD_ID (), j_num, tet_allNum);
+                cutQuipmentNum (item, j_num, tet_allNum);
             }
         });
     }
 
     /**
      * Sends the target quantity rather than a change, which is why both the minus and the plus
-     * handler can use it.
+     * handler can use it. Takes the whole row so the outcome can be reported to the listener.
      */
-    private void cutQuipmentNum(String od_id, final int j_num, final TextView tet_allNum) {
+    private void cutQuipmentNum(final SeterList_JavaBean.RowsBean item, final int j_num, final TextView tet_allNum) {
+        String od_id = item.getOD_ID ();
         // The URL carries the line's ID, the new quantity and the stored credentials.
         final String url = JobSion.ALLSTHING + "Json/GetOrderCart.asp?action=GetEdit&ID=" + od_id + "&Quantity=" + j_num + "&UserToken=" + token_isLogin + "&UserCode=" + userCodes;
         OkHttpUtils.get ().url (url).build ().execute (new StringCallback () {
             @Override
             public void onError(Request request, Exception e) {
-                // A failed request is only logged, and the shown quantity stays unchanged.
+                // A failed request is logged and reported to the listener, if any, and the shown
+                // quantity stays unchanged.
                 Log.i ("cutQuipmentNum", "onError: " + e.getMessage ());
+                if (quantityChangeListener != null) {
+                    quantityChangeListener.onQuantityChangeFailed (item, j_num, e.getMessage ());
+                }
             }
 
             @Override
@@ -124,11 +158,20 @@
                     // not updated here.
                     if (code == 200) {
                         tet_allNum.setText ("" + j_num);
+                        if (quantityChangeListener != null) {
+                            quantityChangeListener.onQuantityChanged (item, j_num);
+                        }
                     } else {
                         Toast.makeText (mContext, msg, Toast.LENGTH_SHORT).show ();
+                        if (quantityChangeListener != null) {
+                            quantityChangeListener.onQuantityChangeFailed (item, j_num, msg);
+                        }
                     }
                 } catch (JSONException e) {
                     e.printStackTrace ();
+                    if (quantityChangeListener != null) {
+                        quantityChangeListener.onQuantityChangeFailed (item, j_num, e.getMessage ());
+                    }
                 }
             }
         });
